Parcelling a Vehicle is far wordier than it needs to be. The classification map, the information map and the paths array each repeat the same JSON steps on both the reading and the writing side, with a separate Gson instance and a hand-written null case every time. That makes it hard to check that the two sides still mirror each other, which they must. Please simplify both sides so each of these fields is handled briefly and alike. The parcel contents, the field order and the way null values survive a round trip must stay exactly as they are.

The Parcel constructor and writeToParcel are a matched pair: whatever one writes, the other must read in the same order. For the plain strings that is easy to verify, because each field is one line on each side. For vehicleClassification, vehicleInformation and paths it is not. Each of them gets its own block, its own Gson, and a long conditional that treats null by hand. The reading side also names a temporary string per field. The actual sequence, three JSON strings in a fixed order, is buried under that.

The conditionals do no work that Gson does not already do. On the writing side, the code picks toJson(JsonNull.INSTANCE) for null and toJson(value, value.getClass()) otherwise. The one-argument toJson(Object) is defined to make that same choice: null becomes the JSON null, anything else is serialized by its runtime class. On the reading side, the code returns null for a null string and otherwise wraps the text in a StringReader. The fromJson overload that takes a String and a Type returns null for a null string and parses the text otherwise. So both conditionals can go without changing a result.

Take paths as an example. When it is null, the present code writes the four-character text null, and the constructor parses that back to a null array. With the short form, gson.toJson(paths) yields the same text and gson.fromJson yields null again. When paths holds "root" and "leaf", both forms write ["root","leaf"] and both rebuild a two-element String array. If the parcel hands back a null string instead of JSON text, the present conditional gives null, and so does the String overload of fromJson.

I considered a pair of private helpers, one to read a JSON field and one to write it. Once the null handling is left to Gson, though, each helper would wrap a single library call and add a generic signature for little gain. One local Gson per method is enough. A static shared instance would also work, but it would widen the lifetime of the object for a reason this cleanup does not need, so I keep it local to the method that uses it.

On the reading side I keep the small blocks around each TypeToken. They still scope the Type variables, and the token itself is essential: without it Gson would not know that the map values are ClassificationCriteria or InformationCriteria and would build generic maps instead. On the writing side no such locals remain, so the blocks have no purpose there and the three writes can sit next to each other like the strings above them.

The comments need care, since they explain the conditionals that disappear. The remark about null surviving the round trip applies to all three fields, so it belongs once, beside the shared Gson in the constructor. The remark that a plain Gson ignores the @Expose marks is still true and still surprising, so it stays with the writer. The JsonNull and StringReader imports lose their last use and go; Type is still needed for the token variables.

Compatibility is the main constraint. The setup code rebuilds a vehicle through Vehicle.CREATOR.createFromParcel, and ConnectedVehicle extends this class, so it probably relies on the same constructor and writer. Neither signature changes, the JSON text is the same, and the order remains classification, information, paths, then the manual-VIN byte. Malformed JSON still fails inside Gson's parsing as it does now, because the String overload goes through the same reader-based parsing.

A test should pin the round trip rather than the implementation. One case fills both maps and paths, writes to a Parcel, rewinds it and checks that the values come back with their proper classes. A second leaves paths null and expects null afterwards. A third sets manualVin to true alongside those fields, because a misplaced read of any JSON string would shift the position and most likely corrupt that last byte.

@@ -14,11 +14,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonNull;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Set;
@@ -119,36 +117,29 @@
         registration = in.readString();
         name = in.readString();
 
+        // writeToParcel stores a null map or array as the JSON text null, which Gson parses back
+        // to null, so it stays null after the round trip. Gson also returns null for a null
+        // string in the parcel.
+        Gson gson = new Gson();
         {
             // The TypeToken keeps the generic value type, so Gson rebuilds ClassificationCriteria
             // objects instead of generic maps.
             Type classificationType = new TypeToken<HashMap<String, ClassificationCriteria>>()
             {
             }.getType();
-            Gson vehicleClassificationGson = new Gson();
-            String vehicleClassificationJson = in.readString();
-            // writeToParcel stores a null map as the JSON text null, which Gson parses back to
-            // null, so a null map stays null after the round trip. The explicit check covers a
-            // null string in the parcel.
-            vehicleClassification = vehicleClassificationJson == null ? null : vehicleClassificationGson.fromJson(new StringReader(vehicleClassificationJson), classificationType);
+            vehicleClassification = gson.fromJson(in.readString(), classificationType);
         }
         {
             Type informationType = new TypeToken<HashMap<String, InformationCriteria>>()
             {
             }.getType();
-            Gson vehicleInformationGson = new Gson();
-            String vehicleInformationJson = in.readString();
-            // Same scheme as the classification map, producing InformationCriteria values.
-            vehicleInformation = vehicleInformationJson == null ? null : vehicleInformationGson.fromJson(new StringReader(vehicleInformationJson), informationType);
+            vehicleInformation = gson.fromJson(in.readString(), informationType);
         }
         {
             Type pathsType = new TypeToken<String[]>()
             {
             }.getType();
-            Gson pathsGson = new Gson();
-            String pathsJson = in.readString();
-            // Same scheme for the paths array: JSON text in, String[] out, with null preserved.
-            paths = pathsJson == null ? null : pathsGson.fromJson(new StringReader(pathsJson), pathsType);
+            paths = gson.fromJson(in.readString(), pathsType);
         }
         // Any byte other than 1 reads as false; writeToParcel only writes 1 or 0.
         manualVin = in.readByte() == 1;
@@ -378,23 +369,13 @@
         dest.writeString(registration);
         dest.writeString(name);
 
-        {
-            Gson vehicleClassificationGson = new Gson();
-            // A null map is written as the JSON text null; otherwise Gson serializes the map by
-            // its runtime class. A plain new Gson() ignores the @Expose marks and writes every
-            // non-static, non-transient field of the criteria objects.
-            dest.writeString(vehicleClassification == null ? vehicleClassificationGson.toJson(JsonNull.INSTANCE) : vehicleClassificationGson.toJson(vehicleClassification, vehicleClassification.getClass()));
-        }
-        {
-            Gson vehicleInformationGson = new Gson();
-            dest.writeString(vehicleInformation == null ? vehicleInformationGson.toJson(JsonNull.INSTANCE) : vehicleInformationGson.toJson(vehicleInformation, vehicleInformation.getClass()));
-        }
-
-        {
-            Gson pathsGson = new Gson();
-            // The paths array uses the same JSON encoding, with null written as the text null.
-            dest.writeString(paths == null ? pathsGson.toJson(JsonNull.INSTANCE) : pathsGson.toJson(paths, paths.getClass()));
-        }
+        // Gson writes a null map or array as the JSON text null and serializes anything else by
+        // its runtime class. A plain new Gson() ignores the @Expose marks and writes every
+        // non-static, non-transient field of the criteria objects.
+        Gson gson = new Gson();
+        dest.writeString(gson.toJson(vehicleClassification));
+        dest.writeString(gson.toJson(vehicleInformation));
+        dest.writeString(gson.toJson(paths));
         // Encodes the flag as byte 1 or 0.
         dest.writeByte((byte) (manualVin ? 1 : 0));
     }
